The reader's pop-up menu always takes whatever height its rows need, so a long list of items can stretch it down the whole screen and cover the page the reader is on. A screen that opens this menu has no way to keep it compact. Let the caller set a greatest height in pixels. A menu with more rows than fit should stop at that height and scroll, while a shorter one keeps hugging its rows. Zero or less should mean no limit. Callers that ask for nothing must get the same size as today.

The window's height is `WRAP_CONTENT`, and the comment above that call says plainly that the menu grows with the number of items. That is pleasant for three or four rows. For a long list the only bound left is the room the platform gives the window, so the menu can run to the bottom of the screen. Nothing in the constructor lets a caller say otherwise.

The obvious workaround is for the caller to use the inherited `setHeight` with a fixed number. That gives the wrong result for short menus: the window is then exactly that tall whatever the content, with empty space under the last row. What is missing is an upper bound, which `PopupWindow` does not offer. `WRAP_CONTENT` has to stay as the window's height, with the bound applied underneath it.

One way is to measure the inflated view ahead of time and pass the smaller of the result and the limit to `setHeight`. I decide against it. It means guessing the width the platform will later use, and measuring a list before it belongs to any window. The number would also go stale if the rows changed height afterwards. Bounding the height during the normal measure pass avoids all of that, and it works whichever show method the caller uses.

So I put the inflated view inside a small `FrameLayout` subclass, `MenuFrame`, and give that to `setContentView`. Its `onMeasure` looks at the height it is offered. If a limit is set and the offer is larger, or has no bound at all, it passes on the limit as an `AT_MOST` spec. Otherwise the spec goes through untouched. `AT_MOST` is the important part, because it lets the content be shorter than the limit, where `EXACTLY` would bring back the empty space.

Take an offer of at most 1600 pixels and rows that need 900. Today the menu comes out 900 tall. With a limit of 600 the content is measured against at most 600, so the window wraps to 600 and the remaining rows are reached by scrolling the `RecyclerView`. If the rows need only 300, the same limit still yields 300. With no limit the spec remains at most 1600 and the result is 900, as now.

The limit starts at zero, and the `maxHeight > 0` check treats zero and negative values as no limit, so a caller can also take a limit off again. A limit larger than the offered height does nothing, since the room on screen is already the tighter bound. If the limit is set while the menu is open, `requestLayout` asks for a fresh measure; I expect the usual order to be setting it right after construction, next to the click listener.

The existing callers construct the menu with a context and a list and then call `setOnMenuItemClick`, and both of those keep their signatures. One thing does differ for everybody: `getContentView` now returns the frame, with the inflated layout as its only child. A lookup by id through it still finds the list. Adding the child without layout parameters makes it match the frame, which under an `AT_MOST` spec still measures to its own content, so the extra level should not alter the size. The comment about height and the class description both need to mention the limit, because the menu no longer grows without end in every case.

A test should measure the content view directly with an `AT_MOST` height. It should pin that a long list stops at the limit, that a short list stays below it, and that zero gives the same height as never setting one. An unspecified height spec deserves its own case, since its size part is commonly zero and a plain size comparison would miss it.

@@ -1,7 +1,8 @@
 /*
  * A small pop-up menu that shows a list of menu items supplied by the caller, one row per item,
  * with a divider between rows. The constructor hands the items to an adapter and sizes the window
- * to its content. The caller attaches a click listener afterwards through setOnMenuItemClick,
+ * to its content, up to the height given to setMaxMenuHeight if there is one. The caller
+ * attaches a click listener afterwards through setOnMenuItemClick,
  * which passes it straight to that adapter.
  */
 package com.nd.hy.android.lesson.popupwindow;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.nd.hy.android.lesson.R;
@@ -28,6 +30,8 @@
     private RecyclerView itemList;
 
     private ELessonMenuAdapter eLessonMenuAdapter;
+
+    private MenuFrame menuFrame;
 
     public ELessonReadMenuPW(Context context, List<ELessonMenuItem> datas) {
         super(context);
@@ -45,10 +49,12 @@
         itemList.setLayoutManager(linearLayoutManager);
         itemList.setAdapter(eLessonMenuAdapter);
 
-        this.setContentView(contentView);
+        menuFrame = new MenuFrame(context);
+        menuFrame.addView(contentView);
+        this.setContentView(menuFrame);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // Height wraps the content, so the menu grows with the number of items, unlike the
-        // full-height chapter menu.
+        // full-height chapter menu. The frame stops the growth at the limit, if one is set.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -64,4 +70,37 @@
         // construction.
         eLessonMenuAdapter.setOnMenuItemClick(mOnMenuItemClick);
     }
+
+    /**
+     * Limits the height of the menu. Items that do not fit are reached by scrolling.
+     *
+     * @param maxHeight the greatest height in pixels, zero or less for no limit
+     */
+    public void setMaxMenuHeight(int maxHeight) {
+        menuFrame.setMaxHeight(maxHeight);
+    }
+
+    private static class MenuFrame extends FrameLayout {
+
+        private int maxHeight;
+
+        MenuFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                // AT_MOST keeps a short menu as small as its rows.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
